Screens opened through the navigation arguments can receive a window title, but there is no way to pass a secondary line of context, such as the name of the deck a card list or answer screen belongs to. Today each screen would have to dig that text out on its own, and a screen that forwards its arguments to the next one loses it. Please let callers pass an optional subtitle alongside the title, have it shown under the title when the screen opens, and let a screen keep the subtitle it was launched with when it opens the next one. Nothing should change for callers that never set a subtitle.

The navigation argument holder carries four pieces of state: a deck, a card, a tutorial flag and a title. All of it goes out through writeExtras, into either an Intent or a Bundle, and comes back through readExtras. The title is the only piece that is about how the screen looks rather than what it works on, and fromActivity applies it straight away: when the parsed title is not blank it calls activity.setTitle, otherwise the activity keeps the title it already has.

What is missing is a second, smaller line of text. A card screen knows from its arguments which deck it belongs to, but the title slot is already taken by the screen's own label, and there is nowhere to put "which deck am I in". The holder has no field for it, writeExtras never emits one, and readExtras ignores any extra it does not know. A caller that put a subtitle extra on the intent by hand would see it silently dropped the moment a screen reads its arguments through fromActivity or fromIntent, because those build a fresh holder and copy only the known keys.

The forwarding gap is the same shape as the one setTutorialFrom already closes for the tutorial flag. QuestionActivity builds the next screen's arguments with setCard, setDeck and setTutorialFrom(launchContext), so the flag it was launched with travels on to the next screen. There is no equivalent for any text, so even if a subtitle existed it would vanish one hop later.

I want the subtitle to behave exactly like the title wherever that is possible, because the class comment insists that writeExtras and readExtras change together and the title is the closest precedent. So the new field is a plain String, written only when StringUtils.isNotBlank holds, under a new key "SUBTITLE", and read back only when extras.containsKey("SUBTITLE") is true. A blank subtitle therefore never reaches the intent, and a missing one leaves the field null rather than an empty string. The existing keys, their order and their values stay as they are, so nothing already stored in a saved Bundle or passed between screens changes meaning.

Applying it is the one place where the subtitle cannot simply copy the title. Activity has setTitle but no setSubtitle; the subtitle lives on the action bar. I use activity.getActionBar(), which is platform API and needs only an import of android.app.ActionBar. That call returns null when the activity has no framework action bar, for instance with a theme that hides it or when a support toolbar is used instead, so the subtitle is set only when the bar is non-null. In the null case nothing fails and the subtitle is still available through a public getter, so such a screen can display it however it likes.

I considered folding the subtitle into the title string, say "Title – Subtitle", and keeping a single extra. That would need no new key, but it changes the text every existing caller passes through setTitle, mixes two pieces of information that a screen may want to lay out differently, and makes the title longer in places such as the task switcher. A separate value is cleaner and leaves every current title untouched.

I also considered making fromActivity apply the subtitle even when it is blank, to clear whatever the action bar showed before. That would diverge from the title rule, where a blank title is ignored so the activity keeps its own. Following the same rule keeps the two consistent and means a screen that sets its subtitle in its layout or theme is never overwritten by an empty argument.

For forwarding I mirror setTutorialFrom closely: setSubtitleFrom takes a LaunchContext, reads its intent, and sets the subtitle to null when the intent, its extras or the "SUBTITLE" key is missing, otherwise to the stored string. Clearing rather than keeping a previous value is deliberate and matches the comment on the tutorial version: a holder reused for several launches should not carry a stale subtitle into a screen whose parent had none. A blank string copied this way is harmless, since writeExtras will not write it again.

The getter is public, unlike getTitle, which stays private because nothing outside the class needs it today. The subtitle is different: a screen without a framework action bar has to be able to read it. The setter returns this like every other setter here, so it chains with setDeck, setCard and setTitle.

A worked example makes the difference concrete. Take a Bundle holding "DECK_ID" 3, "TITLE" "Joins" and "SUBTITLE" "Basics". Today fromBundle yields a holder with a deck of id 3, title "Joins", a null tutorial flag, and the subtitle simply lost; calling toBundle on it produces "DECK_ID" and "TITLE" only. With the change the same Bundle yields a holder whose getSubtitle returns "Basics", and toBundle writes "DECK_ID" 3, "TITLE" "Joins" and "SUBTITLE" "Basics", so the round trip is complete. Launched through fromActivity in an activity with a framework action bar, the screen gets the title "Joins" as before and the subtitle "Basics" beneath it.

A second example is a holder built with setTitle("Help") and setSubtitle("   "). Both before and after, the intent carries "TITLE" "Help"; the blank subtitle is not written, so a reader of that intent sees no "SUBTITLE" key, getSubtitle returns null, and fromActivity leaves the action bar alone.

Callers that never touch the subtitle see no difference. HelpActivity still only sets a title, DeckIntroActivity and the others still parse their arguments with fromActivity or fromBundle, the test that reads the deck id of 60 from the next started intent still gets the same id, and AppContainer still reads the deck, card and tutorial flag exactly as now. The only new behaviour reachable without opting in is that an intent which already happened to carry a "SUBTITLE" extra would now have it shown; I do not expect any such intent to exist, since the key is new.

The class comment lists the carried state, and the comment on fromActivity says it applies the title; both would become incomplete, so I update them to mention the subtitle. The comment about the shared keys stays true as long as writeExtras and readExtras use the same "SUBTITLE" literal, which they do.

A test should pin down the round trip through toBundle and fromBundle with a non-blank subtitle, the absence of the key for a null or blank subtitle, and that setSubtitleFrom clears the value when the launching intent has no such extra and copies it when it does. Under Robolectric it is also worth checking that fromActivity sets the action bar subtitle when a bar is present and does not fail when getActionBar returns null.

@@ -1,5 +1,6 @@
 package com.solnevio.sqlush.util;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,7 +11,7 @@
 import com.solnevio.sqlush.model.Question;
 
 /**
- * Carries navigation state (deck, card, tutorial flag, title) between screens; the same keys are
+ * Carries navigation state (deck, card, tutorial flag, title, subtitle) between screens; the same keys are
  * written by writeExtras and read by readExtras, so both must change together.
  */
 public class NavArgs {
@@ -22,9 +23,14 @@
      */
     private Boolean tutorial;
     private String title;
-
-    /**
-     * Creates a NavArgs wrapper from an activity and applies the title to it when one is set
+    /**
+     * Secondary line shown under the title, for instance the deck a screen belongs to.
+     */
+    private String subtitle;
+
+    /**
+     * Creates a NavArgs wrapper from an activity and applies the title and subtitle to it when they
+     * are set
      */
     public static NavArgs fromActivity(Activity activity) {
 
@@ -34,6 +40,14 @@
         if (StringUtils.isNotBlank(parsed.getTitle())) {
             activity.setTitle(parsed.getTitle());
         }
+        // A blank subtitle is ignored as well, and so is an activity without a framework action bar;
+        // such an activity can still read the value through getSubtitle.
+        if (StringUtils.isNotBlank(parsed.getSubtitle())) {
+            final ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(parsed.getSubtitle());
+            }
+        }
         return parsed;
     }
 
@@ -73,6 +87,10 @@
 
         if (StringUtils.isNotBlank(this.title)) {
             writer.putString("TITLE", this.title);
+        }
+
+        if (StringUtils.isNotBlank(this.subtitle)) {
+            writer.putString("SUBTITLE", this.subtitle);
         }
     }
 
@@ -102,11 +120,22 @@
             if (extras.containsKey("TITLE")) {
                 this.title = extras.getString("TITLE");
             }
+
+            if (extras.containsKey("SUBTITLE")) {
+                this.subtitle = extras.getString("SUBTITLE");
+            }
         }
     }
 
     private String getTitle() {
         return this.title;
+    }
+
+    /**
+     * @return the subtitle carried by these arguments, or null when none was set
+     */
+    public String getSubtitle() {
+        return this.subtitle;
     }
 
     /**
@@ -169,6 +198,28 @@
         return this;
     }
 
+    public NavArgs setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Copies the subtitle from the intent of the given context, or clears it when absent
+     */
+    public NavArgs setSubtitleFrom(LaunchContext context)
+    {
+        final Intent intent = context.getIntent();
+        // Any missing intent, missing extras or missing key clears the subtitle rather than leaving a
+        // previous value.
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("SUBTITLE")) {
+            this.subtitle = null;
+        }
+        else {
+            this.subtitle = intent.getExtras().getString("SUBTITLE");
+        }
+        return this;
+    }
+
     public Deckable getDeck() {
         return this.deck;
     }
